Calling reload() on a mini sale-clothing preview does nothing unless the subclass does all the work itself: the base fragment prepares a background load, but no request ever reaches it. A reload through the base class should load the preview and show the result. If it is requested while the fragment has no view, it should be carried out once a view exists and has started, not be lost or crash. A preview loaded for a view that has since been destroyed must not be shown. Subclass overrides that call super.reload() will now trigger a load.

The base fragment sets up a complete reload pipeline in onViewCreated. It creates updateSubject, observes it on Schedulers.io(), calls doReload there and hands the preview to updateAfterLoad through runOnUiThread. What is missing is the start of that chain. The body of reload() is empty, the body of reloadInternal() is empty too, and updateSubject is private, so a subclass cannot emit on it either. The two abstract methods doReload and updateAfterLoad therefore promise a mechanism that a reload never sets in motion.

The obvious cure is to let reload() call reloadInternal(), and to let reloadInternal() emit on updateSubject. I keep both functions, because the split already exists: reload() is the overridable entry point, while the private function is the part the base class can call itself without running a subclass override. Making updateSubject protected would also open the pipeline, but every subclass would then have to know about its lifetime, and the inherited reload() would still do nothing.

Emitting naively would introduce a crash, however. updateSubject is lateinit and is only assigned in onViewCreated, whereas reload() is public and can be called on a fragment that has no view yet. In that state, reading the property throws UninitializedPropertyAccessException. I therefore make updateSubject nullable and let null mean that there is no view. Checking isInitialized would cover only the time before the first view. It would still report true after that view is destroyed, when the subject belongs to a view that no longer exists.

Ignoring a request that arrives without a view would avoid the crash, but the caller would get no load and no sign of it. I prefer to remember the request in a boolean, reloadPending. One boolean is enough, because a reload carries no arguments: three requests made before the view exists ask for the same thing, and one load answers them all. reloadInternal() sets the flag when there is no subject and clears it when it emits, so an earlier request is also satisfied by a later one that gets through.

The moment at which the remembered request runs matters. The end of the base onViewCreated looks natural, but MiniSaleClothingPreviewFragment calls super.onViewCreated first and does its own work afterwards. An emission from the base method could start doReload on the IO thread while the subclass is still preparing the state that doReload probably reads. onStart runs after the whole onViewCreated chain has returned, so I check reloadPending there. On an ordinary return to the foreground the flag is false, and onStart starts nothing.

Once the pipeline runs, its delivery step needs attention as well. At present the only protection is activity?.runOnUiThread, which discards the preview when the fragment is detached. A fragment can lose its view while it stays attached, for example on the back stack. In that case activity is not null, and updateAfterLoad would be called for a view that is gone, or for a newer view that did not ask for this result.

To close that gap, onViewCreated keeps its subject in a local value, and onDestroyView sets updateSubject to null. The Runnable then compares updateSubject with the captured subject by identity before it calls updateAfterLoad. Testing only for non-null would not be enough, since a replacement view has a subject of its own. I make the comparison inside the Runnable rather than before runOnUiThread, because the view may be destroyed between posting and running. It also keeps access to updateSubject on the UI thread, provided that reload() is called there, which is probably the case for these listener callbacks but is worth checking.

I also considered disposing the subscription in onDestroyView. That would interrupt an IO thread in the middle of doReload, and I do not know how every load reacts to an interrupt. The subscription is already handed to disposables, so I leave its ownership there and only discard the late result. The cost is that a load already under way may finish for nothing.

Take a call to reload() before onViewCreated. Today the body is empty, so no load ever follows. With the new behaviour updateSubject is null, so reloadPending becomes true. onViewCreated then creates the subject, onStart finds the flag set, and reloadInternal() resets it to false and emits once. That gives one doReload call and, if it succeeds, one updateAfterLoad call. As a second example, suppose that view A requests a load, is destroyed, and is replaced by view B before the load ends. The present delivery code would pass A's preview to updateAfterLoad if the activity is still there. The new comparison finds B's subject instead of A's and drops the preview.

Some behaviour deliberately remains. An exception in doReload still reaches return@subscribe, so that request ends without a UI update and the next one can still run. A null preview is a valid return value and is still passed to updateAfterLoad. Because MiniSaleClothingPreviewFragment overrides reload(), its callers see a difference only if that override calls super.reload(). If it does so and also loads the preview on its own, it would now load twice, so that override has to be checked.

Tests should use a small subclass that counts doReload and updateAfterLoad calls. They should pin down that reload() with a view gives one load and one update, that several requests before the view exists give a single load after onStart, and that a second onStart adds none. Another test should hold doReload open, destroy and recreate the view, then release it and assert that updateAfterLoad is not called with the old preview. The last one should let the first doReload throw and check that a second reload() still delivers.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for mini sale-clothing preview fragments. Once the view exists, each value emitted
- * on a private PublishSubject runs doReload on an IO thread, and the result goes to
- * updateAfterLoad on the UI thread. Subclasses supply the load, the UI update and the empty check.
+ * Abstract base for mini sale-clothing preview fragments. While a view exists, each call of reload
+ * runs doReload on an IO thread, and the result goes to updateAfterLoad on the UI thread unless
+ * that view is gone by then. A reload requested without a view waits for the next onStart.
+ * Subclasses supply the load, the UI update and the empty check.
  * setPresenter registers the fragment as the presenter's order-preview and setting listener, and
  * onDestroy clears both.
  */
@@ -28,16 +29,23 @@
     protected lateinit var mPresenter: IClothingShopcartPresenter
 
     /**
-     * Recreated on every onViewCreated, so each view gets its own reload pipeline, whose
-     * subscription is added to the base fragment's disposables.
+     * Created on every onViewCreated and dropped in onDestroyView, so it is null while there is no
+     * view. Each view gets its own reload pipeline, whose subscription is added to the base
+     * fragment's disposables. Accessed on the UI thread only.
      */
-    private lateinit var updateSubject: PublishSubject<Any>
+    private var updateSubject: PublishSubject<Any>? = null
+
+    /**
+     * True when a reload was requested while there was no view to show its result in.
+     */
+    private var reloadPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateSubject = PublishSubject.create()
+        val subject = PublishSubject.create<Any>()
+        updateSubject = subject
         // Reload in the background, then hand the result to the UI thread
-        val reloadDisposable = updateSubject
+        val reloadDisposable = subject
                 .observeOn(Schedulers.io())
                 .subscribe({
                     val shopcartPreview = try {
@@ -50,8 +58,13 @@
                         return@subscribe
                     }
                     // activity is null once the fragment is detached, and in that case the loaded
-                    // preview is discarded.
-                    activity?.runOnUiThread { updateAfterLoad(shopcartPreview) }
+                    // preview is discarded. It is also discarded when the view it was loaded for
+                    // has been destroyed, even if a new view has taken its place.
+                    activity?.runOnUiThread {
+                        if (updateSubject === subject) {
+                            updateAfterLoad(shopcartPreview)
+                        }
+                    }
                 })
         disposables.add(reloadDisposable)
     }
@@ -62,6 +75,20 @@
         mPresenter = presenter
         mPresenter.orderPreviewListener = this
         mPresenter.settingListener = this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Waiting until onStart lets the subclass finish its own onViewCreated before doReload runs
+        if (reloadPending) {
+            reloadInternal()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Results of loads still running for this view are discarded from here on
+        updateSubject = null
     }
 
     override fun onDestroy() {
@@ -80,11 +107,16 @@
 
 
     private fun reloadInternal() {
+        val subject = updateSubject
+        // Without a view the request is kept for onStart, otherwise it is served right now
+        reloadPending = subject == null
+        subject?.onNext(Unit)
     }
 
     protected abstract fun doReload() :ShopcartPreview?
 
     override fun reload() {
+        reloadInternal()
     }
 
     protected abstract fun updateAfterLoad(preview: ShopcartPreview?)
